The home page tests can only launch the activity while Android reports an active network. Losing the network is only simulated after the activity has been set up. So the path where the home page opens with no network at all is never exercised: the network tip shown from the first frame, and the reload once the network comes back. The test helpers should be able to launch the launcher offline. They should also keep the network that was there before, so a later report of its return, or a later normal launch, can restore it.

Right now `start(long homeId)` grants fine location, re-registers a fresh group page service and optionally switches homes. It then builds the activity from the package's launch intent, runs `setup()` and drains the looper. Nothing in it touches connectivity, so every launch runs with whatever active network Robolectric reports by default. The only way a test meets the offline state is `connectivityChange(null)`. That sets the active network info to null and calls `onLost` on the callbacks the running activity has already registered. The home page only ever goes offline after it has loaded online.

That leaves a gap in what the tests pin down. An activity that checks the network during its own setup, and shows the tip from the start, behaves differently from one that only reacts to callbacks. The existing network test would not notice if the tip were wired only to `onLost`. A launch with no network should show the tip without any callback having run. When Android then reports the network, the tip should hide and the group list should load.

There is a second, smaller awkwardness. To report the network coming back, a test has to hold on to a `NetworkInfo` captured while still online. In `groupTapAndJumpEventOpenPanelsEventsReloadAndUpdateTip` that is the local `NetworkInfo online = connectivity().getActiveNetworkInfo();`, read just before the loss. A test that starts offline has no earlier moment to read it, because the activity is already built without a network. So the helper that takes the network away must also remember what it took.

I want an option on `start` itself rather than a separate "go offline" step before it. The offline state has to be in place before `Robolectric.buildActivity(...).setup()` runs, and `start` is the only place that runs that. I keep `start(long homeId)` with its current meaning and have it delegate to a new `start(long homeId, boolean connected)` with `connected` true. Every existing call keeps launching the same way. A `connected` of false launches offline.

The remembered network becomes a field, `online`, next to `controller` and `activity`. Each start reads `connectivity().getActiveNetworkInfo()`. If that is non-null it stores it in `online` before doing anything else. Only then, when `connected` is false, does it call `shadowOf(connectivity()).setActiveNetworkInfo(null)`. A connected launch that finds no active network, because an earlier start in the same test went offline, sets it back to `online`. A connected launch that already sees a network changes nothing about connectivity. So `start(0)` in the existing tests does exactly what it did before, apart from filling the field.

I considered restoring the network unconditionally on connected launches, always calling `setActiveNetworkInfo(online)`. I prefer touching the shadow only when the state actually has to change. That keeps the default launch path byte-for-byte what the current tests rely on. It also avoids any side effect re-setting the same info might have on what `getActiveNetwork()` reports.

Because `online` is captured on every start, the existing reconnect test can use it instead of its local variable. In that test `start(0)` runs online, and nothing changes connectivity between the launch and the line that read the active info. So the field holds the same `NetworkInfo` the local did, and `connectivityChange(online)` reports the same network. I replace the local with a comment saying where `online` comes from. Keeping the local would also shadow the new field under the same name, which invites confusion.

One edge case is `online` being null. That happens only if no start ever saw an active network. With Robolectric's default connectivity it is not the case: the first start of any test sees the default network and keeps it. If it were null, `connectivityChange(online)` would report a loss, as its documentation says for null. That is worth a word in the field's comment but needs no extra code. JUnit creates a new test instance per test, so the field never leaks from one test into another.

The file's header comment says each test calls start, which grants fine location, can switch homes, builds the activity and drains the looper. It has to mention that start can now also launch with no active network. The Javadoc on `start` moves to the two-argument version and describes what `connected` does. The one-argument version keeps a short Javadoc saying it launches with the network up.

For the new cases I only assert things the existing tests already establish about this data. The tip is `R.id.tv_network_tip`. It shows while offline and hides once the network is reported back, and the reconnect reloads the group list. Home 1001 lists "Living Lights". Home 1002 is "Parents' Home" and lists "Parents' Lights".

The first new test launches `start(0)` online, checks the tip is not shown, and records the adapter's row count. It then relaunches with `start(0, false)` and checks the tip is shown without any callback having run. After `connectivityChange(online)` the tip hides and the new activity's adapter holds the same number of rows as the online launch. Comparing against the online launch's count, rather than a count taken while offline, keeps the check independent of whether an offline launch lists cached groups or nothing.

The second new test covers the restore path. It launches the member home with `start(1002, false)`, checks the tip and the title "Parents' Home", then relaunches with `start(0)`. That start finds no active network and hands back the one the first start kept, so the new activity sets up online: no tip, and "Parents' Lights" is found. Going offline and back through `connectivityChange` then works as it does from an ordinary launch. This shows the restored info is a usable network, not just a non-null value.

Here is one launch under both versions. Today a test body of `start(0)` followed by reading `tv_network_tip` always sees the network up and the tip hidden. There is no call that yields a shown tip without first running `onLost` callbacks. With the option, `start(0)` is unchanged and leaves `online` holding the default info. `start(0, false)` keeps that info, sets the active info to null before `setup()`, and the activity comes up with the tip shown. A later `start(0)` finds null and sets the active info back to the kept network before building.

Nothing else in the file needs to follow. `connectivityChange` already reads the previously active network before changing it, and with an offline launch that is simply no network. On a return it calls `onAvailable` with the now-active network, so it handles both directions from an offline start. The other tests never pass the flag and see no difference.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity, started from the launcher intent with the classic group page view service
  * registered, through Robolectric, and checks what each user action shows or starts. Each test
- * calls start, which grants fine location, can switch the family service to a given home, builds
- * and sets up the activity and drains the main looper. The helpers then find views by text, by
+ * calls start, which grants fine location, can switch the family service to a given home, can
+ * launch with no active network (keeping the one it took away in online), builds and sets up the
+ * activity and drains the main looper. The helpers then find views by text, by
  * toolbar icon drawable or by id, and read the next started intent or the latest AlertDialog. SDK
  * calls such as leaveHome, createGroup and switchHome, and event bus posts, change the home data.
  * idle or idleFor must run before the assertions so that posted and delayed work has landed.
@@ -80,9 +81,24 @@
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
-
-    /** Starts the launcher with a new group page (as a new process would). */
+    /**
+     * The last active network a start found before launching; an offline start keeps it here
+     * before clearing it, so connectivityChange(online) reports it back and a connected start
+     * restores it. Null only if no start ever saw a network, and then connectivityChange reports a
+     * loss.
+     */
+    private NetworkInfo online;
+
+    /** Starts the launcher with a new group page (as a new process would), with the network up. */
     private void start(long homeId) {
+        start(homeId, true);
+    }
+
+    /**
+     * Starts the launcher with a new group page (as a new process would); connected false launches
+     * with no active network, so the activity's own setup already finds it missing.
+     */
+    private void start(long homeId, boolean connected) {
         // Granted before the activity is built, so its setup already runs with fine location held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Registered again on each start and looked up by the class name of
@@ -92,6 +108,19 @@
         // to before launch, e.g. start(1003) opens on home 1003.
         if (homeId != 0) {
             family().switchHome(homeId);
+        }
+        // The network active before this launch is kept first, so an offline launch can still hand
+        // it back later; connectivity is only touched when the state has to change, so a connected
+        // launch that already sees a network runs exactly as before.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            online = active;
+        }
+        if (!connected) {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        } else if (active == null) {
+            // An earlier start in this test went offline: the kept network comes back.
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
         }
         // The package's launch intent carries the launcher action and category, so the activity
         // receives the same intent as a launch from the home screen.
@@ -272,8 +301,8 @@
         TuyaSdk.getEventBus().post(new MyDeviceUpdateEventModel());
         idle();
         assertNotNull(find("Hall Lights"));
-        // Android reports the network lost, then back: the tip, then a reload
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // Android reports the network lost, then back: the tip, then a reload; online is the
+        // network start found active, handed back for the return.
         // While offline the tip shows and a group created meanwhile leaves the row count
         // unchanged; back online the tip hides and the reload adds that row, so rows becomes rows
         // + 1.
@@ -418,4 +447,45 @@
         assertNull(next());
         assertEquals(activity.getString(R.string.ty_room_none_permission_title), shadowOf(dialog()).getTitle());
     }
+
+    @Test
+    public void launchWithoutANetworkShowsTheTipFromSetupUntilAndroidReportsTheNetwork() {
+        // A launch with the network up keeps the tip hidden, so the tip below comes from the
+        // offline launch alone; its row count is what the reload must reach.
+        start(0);
+        assertFalse(activity.findViewById(R.id.tv_network_tip).isShown());
+        int rows = ((RecyclerView) activity.findViewById(R.id.rv_group_list)).getAdapter().getItemCount();
+
+        // No network callback runs here: the new activity finds the network missing during its
+        // own setup.
+        start(0, false);
+        assertTrue(activity.findViewById(R.id.tv_network_tip).isShown());
+
+        // Android reports the kept network back: the tip hides and the reload lists as many rows
+        // as the online launch did, whatever the offline launch listed.
+        connectivityChange(online);
+        assertFalse(activity.findViewById(R.id.tv_network_tip).isShown());
+        assertEquals(rows, ((RecyclerView) activity.findViewById(R.id.rv_group_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aConnectedRelaunchAfterAnOfflineLaunchFindsTheNetworkAgain() {
+        // The member home 1002 is launched offline, so its tip shows from setup on.
+        start(1002, false);
+        assertTrue(activity.findViewById(R.id.tv_network_tip).isShown());
+        assertEquals("Parents' Home", text(R.id.toolbar_left_title));
+
+        // A relaunch on the current home without the flag restores the network the first start
+        // kept, so the new activity sets up online: no tip, and the home's groups are listed.
+        start(0);
+        assertFalse(activity.findViewById(R.id.tv_network_tip).isShown());
+        assertNotNull(find("Parents' Lights"));
+
+        // The restored network behaves as one from an ordinary launch: Android reports it lost,
+        // then back.
+        connectivityChange(null);
+        assertTrue(activity.findViewById(R.id.tv_network_tip).isShown());
+        connectivityChange(online);
+        assertFalse(activity.findViewById(R.id.tv_network_tip).isShown());
+    }
 }
